The database IRI mint reads the parameter values by reflection, but it looks only at fields declared directly on the runtime class of the parameter object. When that object is a subclass of the parameter class, such as an anonymous subclass from double-brace initialisation or a test double, no field is found. Every value is then hashed as empty, so unrelated databases collapse onto one IRI. An inherited "iriPrefix" is ignored in the same way. Inherited fields should be found, so that a subclass instance coins exactly the IRI its plain counterpart would.

Today `coinIri` takes each name in `GlueDataCatalogDatabaseIriParameters.PARAMETERS` and calls `params.getClass().getDeclaredField(e)`. `resolveIriPrefix` does the same for `"iriPrefix"`. `getDeclaredField` only sees fields that the exact class declares. It never sees fields inherited from a superclass. The mint is typed to `GlueDataCatalogDatabaseIriParameters`, but `params.getClass()` is the runtime class, and any subclass instance is a legal argument. For such an instance every lookup throws `NoSuchFieldException`.

The consequence is quiet but serious. The catch block in the lambda logs a warning and returns `""`, so coining carries on. With a subclass instance, every field takes that path. The joined string becomes nothing but separators. With the five values that the example comment implies, that is `"$$$$"`. The MD5 of that string is the same for every database. Two completely different databases built as anonymous subclasses therefore get the same IRI. Built as plain instances, they would get distinct IRIs. A caller holding an object that the compiler accepts as the parameter type has no reason to expect this.

The prefix has the same defect, although its effect is milder. If `iriPrefix` lives on the parameter class, probably the case if it is used at all, a subclass instance falls into the `NoSuchFieldException` branch of `resolveIriPrefix`. It then uses `TYPE_QUALIFIER`, so an explicitly set prefix is dropped without any trace.

The fix I want is a single lookup that first tries the runtime class and then climbs `getSuperclass()` until it runs out. It returns the first declaration it meets and throws `NoSuchFieldException` with the field name when no class in the chain declares it. Both call sites use it. Keeping it as one private static helper means the two sites cannot drift apart again, and the existing catch clauses still work unchanged because the helper throws the same checked exception they already handle.

I considered switching to `getField`, because it already searches superclasses. It only returns public fields, though, and the existing `setAccessible(true)` calls show the fields are expected to be private. I also thought about unwrapping a subclass to its base class by name. That would hard-code the parameter class and still fail for the `"iriPrefix"` lookup, which is meant to apply to any parameter class. Walking the hierarchy is the general answer, and it stays in the reflection style the file already uses.

Field hiding needs a decision. If a subclass redeclares a field with the same name, the nearest declaration should win. That is how Java itself resolves the name from the subclass's point of view, and it matches current behaviour for the class's own fields. `setAccessible(true)` on a private field found in a superclass works as it does now for the class's own private fields, and `f.get(params)` reads the inherited slot correctly because `params` is an instance of the declaring class.

The most important property is that nothing changes for ordinary callers. For a direct `GlueDataCatalogDatabaseIriParameters` instance, the first iteration of the walk checks the same class that `getDeclaredField` checks today and returns the same `Field`. Take context `"a"`, subcontext null, dbLocation `"x"` and dbId `"1"`. The string is still `"glue-data-catalog-db$a$$x$1"`, the digest is identical, and with no `"iriPrefix"` field the IRI is still `iriBase + "glue-data-catalog-db." + digest`. Since minted IRIs are stored identifiers, this must hold exactly. Now take the same values set through an anonymous subclass. Today the string is `"$$$$"` and five warnings are logged. With the walk in place, the string becomes `"glue-data-catalog-db$a$$x$1"`, identical to the plain instance. The only IRIs that change are those that were already collapsed.

Names that truly exist nowhere in the chain keep today's behaviour. The helper throws `NoSuchFieldException`, the lambda logs the same warning text and hashes `""`, and `resolveIriPrefix` falls back to the type qualifier. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates. Primitive or interface types cannot be the runtime class of `params`, so that case does not arise. Static members such as `PARAMETERS` could in principle be found in the same way, but the list is probably only instance field names, and `getDeclaredField` would have found statics on the class too, so nothing differs there.

The comments need to follow the change. The file header says fields are read "through reflection" and that the prefix comes from a field the object "has". It should say that superclasses are searched. The comment in `resolveIriPrefix` about a class that "declares" the field, and the fallback comment about the field not being in "this parameter class", become inaccurate unless they mention inheritance. The catch comment in the lambda should describe a field missing from the whole hierarchy. I will also use the imported `Field` in `resolveIriPrefix` rather than the fully qualified name, since I am touching that line anyway.

A test should pin down four cases. An anonymous subclass of the parameter class with the same values as a plain instance must coin the same IRI. A plain instance must coin exactly what it coins today, checked against the known digest string. A subclass that redeclares a listed field must use its own value. A name that no class declares must still be hashed as an empty string. If the parameter class carries an `iriPrefix`, a subclass instance with that prefix set must use it rather than the type qualifier.

@@ -1,9 +1,10 @@
 /*
  * Coins the IRI for a Glue Data Catalog database. It reads each field named in the parameter
- * class's list through reflection and joins the values with "$". It hashes that string with MD5
+ * class's list through reflection, looking first in the runtime class of the parameter object and
+ * then in each of its superclasses, and joins the values with "$". It hashes that string with MD5
  * and appends the hex digest to the base IRI, after an escaped prefix and a dot. The prefix comes
- * from an "iriPrefix" field when the parameter object has a non-empty one, and otherwise from the
- * type qualifier.
+ * from an "iriPrefix" field when the parameter object declares or inherits a non-empty one, and
+ * otherwise from the type qualifier.
  */
 package org.garvora.aws.glue;
 
@@ -35,7 +36,9 @@
         // "glue-data-catalog-db$a$$x$1". Its 32-character MD5 hex digest becomes the name part.
         String namePart = DigestUtils.md5Hex(namePartValues.stream().map(e -> {
                     try {
-                        Field f = params.getClass().getDeclaredField(e);
+                        // Search the whole class hierarchy so that a subclass instance hashes the
+                        // same values as a plain instance of the parameter class.
+                        Field f = findField(params.getClass(), e);
                         f.setAccessible(true);
                         Object o = f.get(params);
                         if (o == null) {
@@ -55,8 +58,8 @@
                             return o.toString();
                         }
                     } catch (NoSuchFieldException | IllegalAccessException ex) {
-                        // An unreadable field is logged and hashed as empty, so coining continues
-                        // instead of failing.
+                        // A field that no class in the hierarchy declares, or that cannot be read,
+                        // is logged and hashed as empty, so coining continues instead of failing.
                         log.warn("Failed to access field while creating hash: {}", e, ex);
                         return "";
                     }
@@ -78,17 +81,35 @@
 
     private static String resolveIriPrefix(Object params, String defaultTypeQualifier) {
         try {
-            // Any parameter class that declares an "iriPrefix" field can override the prefix.
-            // Null, empty or non-String values fall back to the type qualifier.
-            java.lang.reflect.Field prefixField = params.getClass().getDeclaredField("iriPrefix");
+            // Any parameter class that declares or inherits an "iriPrefix" field can override the
+            // prefix. Null, empty or non-String values fall back to the type qualifier.
+            Field prefixField = findField(params.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             Object prefix = prefixField.get(params);
             if (prefix instanceof String && !((String) prefix).isEmpty()) {
                 return (String) prefix;
             }
         } catch (NoSuchFieldException | IllegalAccessException ignore) {
-            // Field not present in this parameter class; fall back to type qualifier
+            // Field not present in this parameter class or its superclasses; fall back to type
+            // qualifier
         }
         return defaultTypeQualifier;
     }
+
+    /**
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses
+     * in turn. This lets subclasses of the parameter class, such as anonymous ones, be read like
+     * the class itself. The nearest declaration wins, matching how Java hides fields in
+     * subclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // Not declared on this class; keep looking in its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
